Only a listing's owner gets anything from the button in the corner of the detail page. Everyone else sees it blank and tapping it does nothing, so a bad listing cannot be complained about, although the complaint dialog and request are ready. Visitors should see 投诉 there, on open and closed listings alike. A logged-out visitor should log in first and then carry on with the complaint. One visit should not send the same complaint twice, but a failed one may be retried. Ownership should always go by user name, because real names are not unique.

The complaint path exists almost from end to end. The click branch for tv_post compares the label with 投诉, checks the login and opens znypTouSuDialog. The handler turns message 1 into tousuZnypProtocol.load, and the callbacks show 投诉成功 or 投诉失败. What is missing is the start. When a bean is present, the label is set to 修改 for the logged-in owner and to an empty string in both other cases. For any listing actually shown, 投诉 never appears on the button, so that branch is never taken.

The weakness underneath is that the label doubles as state. onClick reads tv_post.getText() and decides from the text what a tap means. Somebody who blanks a label for visual reasons also turns off a function, and nothing in the click code hints at it. Setting 投诉 where the empty string stands today would be the smallest repair, but the two would stay tied together, and I am about to add a third state, complaint already sent, that makes the coupling worse.

So I want a stored action, postAction, with three values: none, edit and complain. One method, showActions, sets the action and the label together, so they cannot drift apart, and onClick looks only at the action. The same method takes over the visibility rules for the talk bar, tv_hadgone and tv_post, because they depend on the same two questions: does the viewer own this listing, and is it closed?

The first question has two answers today. The label and the open branch compare user names, while the closed branch compares real names. That did little harm while visitors had a blank button, since hiding an empty label changes nothing they can use. Once the button carries 投诉, it matters: a visitor who happens to share the publisher's real name would lose the complaint on a closed listing. I therefore use the user name everywhere, through a small isOwner helper that also covers the logged-out case.

Take an open listing with user name farmer01, viewed by the logged-in account buyer02. Under the present lines the comparison fails, the label becomes the empty string, and a tap matches neither 投诉 nor 修改, so nothing happens. Under the new lines isOwner returns false and complaintSent is false, so postAction becomes POST_COMPLAIN, the label reads 投诉, and a tap opens the dialog because buyer02 is logged in.

Now take a listing with goods status "1", where farmer01 and buyer02 both have the real name 王. Today buyer02 passes the real name comparison and tv_post is set to GONE. With the new lines the user names differ, so tv_post is VISIBLE and offers 投诉. The reverse case changes too. If the listing carries a real name that no longer matches the owner's account, the owner currently keeps a 修改 button on a closed listing; from now on it is hidden, as for any other owner.

For the open branch I keep the outcomes as they are. An owner with status "1" sees the talk bar and tv_hadgone, with 我已售出 for supply and 我已购买 for demand, and no tv_post. An owner with any other status sees tv_post and no talk bar. Visitors to an open listing still leave ll_talk and tv_hadgone alone. The closed test moves into isClosed with its condition intact, that is, goods status "1" or the date comparison against the part of the limit date before the "T".

Logged-out visitors need more thought. The present branch sends them to LoginActivity and forgets why. When they come back, the label would still be the one chosen for a guest. That could be wrong, because the person logging in may be the owner of this very listing, and offering a complaint against one's own listing makes no sense. So the click sets complainAfterLogin before opening the login screen, and onResume acts on it.

In onResume I clear the flag first, call showActions again and open the dialog only if the action is still complaining and a user is logged in. Someone who backs out of the login screen simply sees 投诉 again, with no dialog in the way. An owner gets the owner's view instead of the dialog. I assume the login screen returns to this one when it finishes, which is probably so but should be checked; if it goes elsewhere, the visitor merely has to open the listing again.

I considered calling showActions on every resume. That would also cover an account changing elsewhere, but going from owner back to guest would need the layout's own visibilities restored, because the open branch does not set them for visitors. Limiting the refresh to the return from login means the only move is from guest to something else, and showActions handles that without remembering defaults.

Repeated complaints are the other new risk once the button works. I set complaintSent in the handler before the request goes out, not in onResponse, so a second tap while the first request is under way finds no action. It has to come before load, so that an error reported straight away is not overwritten. onError sets it back to false and refreshes, which restores 投诉 for another try. On success nothing resets it, and the label stays blank for the rest of the visit. The flag lives in the activity only, so opening the listing again allows a new complaint; limiting complaints across visits is a matter for the server.

A missing bean needs a look as well, since initView guards against it. showActions reads znypBean and is called from inside that guard. The other callers only run after a complaint was offered, which requires a bean. Without one, postAction stays at POST_NONE and tapping tv_post does nothing, whatever the layout's default label is. That is sensible, because a complaint needs the listing's id.

Nothing changes for the callers. The purchase and supply fragments and the tracking screen go on passing a bean and the supply flag to startActivity. The complaint request also keeps its four arguments: the id, the text, the user name and the real name. What users notice is the new label for visitors, the dialog after login, the blank button once a complaint is sent, and the user name rule on closed listings.

Tests should pin the label and the visibility of tv_post for a guest, another account and the owner, each on an open and a closed listing, with one case where two accounts share a real name. Beyond that I would check that a guest's tap followed by a login and a resume opens the dialog for a visitor but not for the owner, and that coming back still logged out opens nothing. For the handler, message 1 should blank the button, a failure should bring 投诉 back and a success should leave it blank.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one supply-or-demand listing passed in through an Intent and offers actions
  * on it, depending on who is viewing it and whether it is still open. initView reads the listing
- * and the isSupply flag, fills the text views and image banner, and decides which action views
- * appear. Clicks go through onClick, and the two dialogs are given mHandler, which turns messages
+ * and the isSupply flag and fills the text views and image banner. showActions decides which action
+ * views appear, and runs again when the viewer returns from logging in or a complaint changes state.
+ * Clicks go through onClick, and the two dialogs are given mHandler, which turns messages
  * into network requests. Those requests use the two protocol objects that loadData creates, so
  * handler messages only work once loadData has run.
  */
@@ -67,6 +68,22 @@
      */
     private ArrayList<String> mImageList = null;
     private View view;
+    /**
+     * What a click on tv_post does. showActions sets it together with the text of tv_post, and it
+     * stays POST_NONE when the screen was opened without a bean.
+     */
+    private static final int POST_NONE = 0;
+    private static final int POST_EDIT = 1;
+    private static final int POST_COMPLAIN = 2;
+    private int postAction = POST_NONE;
+    /**
+     * True while a logged-out viewer who wants to complain is at the login screen.
+     */
+    private boolean complainAfterLogin = false;
+    /**
+     * True from the moment a complaint is sent. Only a failed request sets it back.
+     */
+    private boolean complaintSent = false;
 
     /**
      * Wraps the bean and flag in a nested Bundle stored under the key "bundle", and initView reads
@@ -119,18 +136,6 @@
         // With no bean, every view keeps its layout default and only the title and listeners are
         // set up.
         if(znypBean!=null){
-            // The text of tv_post picks its later click action in onClick: "修改" is shown only to
-            // the logged-in user whose user name matches the listing's user name. Everyone else
-            // gets empty text, which matches neither click branch.
-            if (UserDao.getInstance().isLogin()) {
-                if (UserDao.getInstance().getUser().getUserName().equals(znypBean.get_username())) {
-                    tv_post.setText("修改");
-                } else {
-                    tv_post.setText("");
-                }
-            } else {
-                tv_post.setText("");
-            }
             mImageList = new ArrayList<>();
             // Empty pieces are skipped, so "a.jpg;;b.jpg;" yields two URLs. split also drops the
             // trailing empty piece. Each URL is the relative path prefixed with the server base
@@ -177,45 +182,61 @@
             tv_znypcontactname.setText("联系人："+znypBean.get_contactname());
             tv_znyplasttime.setText("有效期至："+znypBean.get_limitdate().split("T")[0]);
             tv_znypdetail.setText(znypBean.get_detail());
-            // The listing counts as closed when goods status is "1" or when
-            // DateUtil.isDateOneBigger holds for today's date against the limit date. A closed
-            // listing hides the talk bar, and for a logged-in viewer tv_post is hidden only when
-            // their real name equals the publisher's real name.
-            if(znypBean.get_goodsstatus().equals("1")||
-                    DateUtil.isDateOneBigger(DateUtil.getDateFromMillis(System.currentTimeMillis()),znypBean.get_limitdate().split("T")[0])){
+            showActions();
+        }
+    }
+
+    /**
+     * Decides what the current viewer may do with the listing. The owner may edit it, everyone
+     * else may complain about it once per visit. Needs a non-null znypBean.
+     */
+    private void showActions() {
+        boolean owner = isOwner();
+        if (owner) {
+            postAction = POST_EDIT;
+            tv_post.setText("修改");
+        } else if (!complaintSent) {
+            postAction = POST_COMPLAIN;
+            tv_post.setText("投诉");
+        } else {
+            postAction = POST_NONE;
+            tv_post.setText("");
+        }
+        if (isClosed()) {
+            // A closed listing can no longer be edited or talked about, only complained about.
+            ll_talk.setVisibility(View.GONE);
+            tv_post.setVisibility(owner ? View.GONE : View.VISIBLE);
+        } else if (owner) {
+            // With status "1" the owner sees the "sold/bought" button and no tv_post. Otherwise
+            // the talk bar is hidden and tv_post shown. Other viewers of an open listing keep the
+            // layout's default visibility.
+            if (znypBean.get_status().equals("1")) {
+                ll_talk.setVisibility(View.VISIBLE);
+                tv_hadgone.setVisibility(View.VISIBLE);
+                tv_post.setVisibility(View.GONE);
+                tv_hadgone.setText(isSupply ? "我已售出" : "我已购买");
+            } else {
                 ll_talk.setVisibility(View.GONE);
-                if(UserDao.getInstance().isLogin()){
-                    if(znypBean.get_realname().equals(UserDao.getInstance().getUser().getRealName())){
-                        tv_post.setVisibility(View.GONE);
-                    }
-                    else {
-                        tv_post.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // Open listing: only the owner, matched by user name, is handled here. With status
-                // "1" the owner sees the "sold/bought" button and no tv_post. Otherwise the talk
-                // bar is hidden and tv_post shown. Other viewers keep the layout's default
-                // visibility.
-                if(UserDao.getInstance().isLogin()){
-                    if(UserDao.getInstance().getUser().getUserName().equals(znypBean.get_username())){
-                        if(znypBean.get_status().equals("1")){
-                            ll_talk.setVisibility(View.VISIBLE);
-                            tv_hadgone.setVisibility(View.VISIBLE);
-                            tv_post.setVisibility(View.GONE);
-                            if(isSupply)
-                                tv_hadgone.setText("我已售出");
-                            else
-                                tv_hadgone.setText("我已购买");
-                        }
-                        else {
-                            ll_talk.setVisibility(View.GONE);
-                            tv_post.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-        }
+                tv_post.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Owners are matched by user name, because two accounts can share a real name.
+     */
+    private boolean isOwner() {
+        return UserDao.getInstance().isLogin()
+                && UserDao.getInstance().getUser().getUserName().equals(znypBean.get_username());
+    }
+
+    /**
+     * The listing counts as closed when goods status is "1" or when DateUtil.isDateOneBigger holds
+     * for today's date against the limit date.
+     */
+    private boolean isClosed() {
+        return znypBean.get_goodsstatus().equals("1")||
+                DateUtil.isDateOneBigger(DateUtil.getDateFromMillis(System.currentTimeMillis()),znypBean.get_limitdate().split("T")[0]);
     }
 
     // what == 1: submit a complaint with the text in obj; what == 2: mark the item as finished
@@ -227,6 +248,9 @@
             switch (msg.what){
                 case 1:
                     User user = UserDao.getInstance().getUser();
+                    // Set before the request starts, so that onError can safely take it back.
+                    complaintSent = true;
+                    showActions();
                     tousuZnypProtocol.load(
                             znypBean.get_id()+"",(String)msg.obj,user.getUserName(),user.getRealName());
                     break;
@@ -283,14 +307,39 @@
             @Override
             public void onError(Call call, Exception e) {
                 UIUtils.showToastSafe("投诉失败",ZnypDetailActivity.this);
+                // Offer the complaint again so that the viewer can retry.
+                complaintSent = false;
+                showActions();
             }
             @Override
             public void onResponse(String response) {
                 // Unlike the update request, a successful complaint only shows a toast and keeps
-                // the screen open.
+                // the screen open. complaintSent stays true, so no second complaint is offered.
                 UIUtils.showToastSafe("投诉成功",ZnypDetailActivity.this);
             }
         });
+    }
+
+    /**
+     * Picks up a complaint that was interrupted by the login screen. The viewer may turn out to
+     * own the listing or may have left without logging in, and then no dialog opens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!complainAfterLogin) {
+            return;
+        }
+        complainAfterLogin = false;
+        showActions();
+        if (postAction == POST_COMPLAIN && UserDao.getInstance().isLogin()) {
+            showComplaintDialog();
+        }
+    }
+
+    private void showComplaintDialog() {
+        znypTouSuDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        znypTouSuDialog.show();
     }
 
     /**
@@ -334,19 +383,18 @@
                 supplyorSusEndDialog.show();
                 break;
             case R.id.tv_post:
-                // The action depends on the current text of tv_post, not on a stored flag. A
-                // complaint requires login, and a logged-out user is sent to the login screen
-                // instead.
-                if(tv_post.getText().toString().equals("投诉")){
+                // A complaint requires login. A logged-out user is sent to the login screen first,
+                // and onResume carries on with the complaint afterwards.
+                if(postAction==POST_COMPLAIN){
                    if(UserDao.getInstance().isLogin()){
-                       znypTouSuDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                       znypTouSuDialog.show();
+                       showComplaintDialog();
                    }
                    else {
+                       complainAfterLogin = true;
                        LoginActivity.startActivity(this);
                    }
                 }
-                else if(tv_post.getText().toString().equals("修改")){
+                else if(postAction==POST_EDIT){
                     // The edit screen gets the same bean and flag. This screen finishes so that a
                     // stale copy is not left behind it.
                     UpdateZnypSupplyActivity.startActivity(this,znypBean,isSupply);
